The remote live view always asks the device to deliver the quick-view image as QuickView.jpg in the shared quick-view directory, and both the retry and the stop requests spell that target out separately. A caller that wants the preview somewhere else, for example per session or in a test directory, has no way to say so. The live view also has no way to find out where the received image will land, so it must repeat the path itself. The target directory and file name should be choosable when the actions object is created. The current target stays the default, and callers should be able to ask for the resulting file.

Two methods build frames that name the quick-view file. retryProgress builds a Frames.FlagMessage with (true, 3, StoragePaths.quickViewDir, "QuickView.jpg") and waits for reply 13830. stopProgress builds a Frames.DownloadRequest with exactly the same last two arguments and waits for 13826. Both the directory and the file name are fixed in each call. Nothing ties the two together except that they happen to be typed the same. The only constructor takes no arguments and registers the instance on the event bus.

That gives two gaps. First, no caller can choose where the quick view goes. Second, the knowledge of where it goes lives only inside these two frame constructors. A screen that wants to show the downloaded preview has to hard-code the same directory and name again. I want one place that decides the target, a way to set it when constructing, and a way to read it back.

I'll keep the no-argument constructor and add a second one that takes a directory and a file name. The factory and the rules test both call the no-argument form. They must keep getting exactly today's frames and today's bus registration. So the no-argument constructor delegates to the new one, and the bus registration moves into the new one. Every instance is still registered exactly once.

The default directory needs care. StoragePaths.quickViewDir is a static field read at request time today. If I copied it into a final field in the constructor, the default instance would freeze whatever value it held at construction. Any later change to the shared storage setting would stop reaching the requests. That would quietly change what the default does. Instead I store null to mean "follow StoragePaths.quickViewDir". A small resolveQuickViewDir helper returns the configured directory, or the static field when none was given. Both request methods call that helper, so the default instance still reads the static field on every call, just as the inlined expression does now.

The file name has no such concern. For the default it is the constant "QuickView.jpg", which I pull into a DEFAULT_QUICK_VIEW_NAME constant. Keeping the literal in one constant means the retry and stop requests can no longer drift apart.

The new constructor validates its arguments, because the frames take the directory and name as separate fields and the device side probably joins them itself. A name that is null or blank is rejected with IllegalArgumentException. So is a name that contains '/' or File.separatorChar. A directory part hidden inside the name would probably make the device and the phone disagree about where the file ends up. An explicitly blank directory is also rejected, while null stays allowed and means the shared default. All checks run before EventBusHelper.register2. An instance that throws during construction therefore never gets left registered on the bus, where it would be subscribed without anyone holding a reference to unregister it.

I considered an alternative: setters that change the target after construction. Those would let the target change between a retry and a stop that belong to the same progress cycle. The device could then be asked to stop a transfer to a different file from the one it was retrying. Fixing the target at construction keeps each instance's requests consistent. Making the fields final also means no extra thought about which thread the requests run on.

I also thought about passing the target into retryProgress and stopProgress as extra parameters. Those methods implement LiveViewActions, though, and changing the interface would drag the other implementation into something only the remote side needs. Constructor configuration stays entirely within this class.

For reading the target back, I add getQuickViewDir, getQuickViewName and getQuickViewFile. getQuickViewDir goes through resolveQuickViewDir, so for the default instance it reports the current value of StoragePaths.quickViewDir, not a stale copy. getQuickViewFile returns new File(resolveQuickViewDir(), quickViewName). That needs a java.io.File import next to the existing java.util.ArrayList import. File takes care of a trailing separator on the directory, so "dir/" and "dir" give the same path. I'm assuming StoragePaths.quickViewDir is a String, since it is passed straight into the frame constructors in the position where the configured directory now goes. That is probably so but worth confirming when compiling.

Comments have to follow. The note in retryProgress says the FlagMessage names QuickView.jpg in StoragePaths.quickViewDir. That becomes only the default, so I reword it to say the request names the quick-view file, which is QuickView.jpg in that directory unless configured otherwise. The class header says "The constructor registers the instance on the bus". With two constructors that becomes "The constructors register…". I also add a sentence there that the quick-view target can be set at construction. The new constructor gets a Javadoc describing both parameters, including that null for the directory means following StoragePaths.quickViewDir.

Take the default instance as a first example. Today retryProgress sends FlagMessage(true, 3, StoragePaths.quickViewDir, "QuickView.jpg") and waits for 13830. After the change it sends FlagMessage(true, 3, resolveQuickViewDir(), "QuickView.jpg"), which resolves to the same static field. The frame is identical, the reply id is unchanged, and stopProgress likewise still sends DownloadRequest(true, 3, StoragePaths.quickViewDir, "QuickView.jpg") with 13826. The only new things are the getters, and getQuickViewFile() now returns a File pointing at QuickView.jpg inside StoragePaths.quickViewDir.

Now an instance built with ("/sdcard/Preview", "Shot.jpg"). Today it cannot be built at all. With the new code, retryProgress sends FlagMessage(true, 3, "/sdcard/Preview", "Shot.jpg") and stopProgress sends DownloadRequest(true, 3, "/sdcard/Preview", "Shot.jpg"), with the same reply ids as before. getQuickViewFile() returns /sdcard/Preview/Shot.jpg. Building with ("/sdcard/Preview", "sub/Shot.jpg") throws IllegalArgumentException naming the bad value, and nothing is registered on the bus. Building with (null, "Shot.jpg") targets Shot.jpg in whatever StoragePaths.quickViewDir holds at each request.

Nothing else in the class moves. The timer and mode logic, the video start and stop frames with their shared reply 13330, and the BundleMessage codes stay as they are. So do release, sendValue and the empty main-thread subscriber. The existing test, which constructs with no arguments and checks isTimerEnabled and getSupportedModes, is untouched by this.

A test should pin the following. The default instance reports "QuickView.jpg" as its name and StoragePaths.quickViewDir as its directory, and if that static field is reassigned, getQuickViewDir follows it. A configured instance reports exactly the directory and name it was given, and getQuickViewFile joins them. Construction rejects a blank name, a name containing a separator and a blank directory, while null as the directory is accepted. If the frame classes expose their fields, a further case could check that the retry and stop frames carry the configured directory and name.

@@ -3,8 +3,9 @@
  * put a request frame, the response message id to wait for and the caller's UpdateCallback into a
  * new ModeUpdateTask, then execute it. Readiness and connection state come from the
  * AbilityInterface singleton, timer and modes come from PlayerSettings, and gallery, settings and
- * pause are posted as BundleMessages on the event bus. The constructor registers the instance on
- * the bus.
+ * pause are posted as BundleMessages on the event bus. The constructors register the instance on
+ * the bus. The quick-view retry and download requests target QuickView.jpg in
+ * StoragePaths.quickViewDir unless another directory or file name is given at construction.
  */
 package ui_Controller.UI_LiveView;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,16 +33,46 @@
 
 public class RemoteLiveViewActions implements LiveViewActions {
 
+    private static final String DEFAULT_QUICK_VIEW_NAME = "QuickView.jpg";
+
+    // null means "read StoragePaths.quickViewDir on every request", which keeps the default
+    // instance following the shared storage setting if it changes after construction.
+    private final String quickViewDir;
+    private final String quickViewName;
+
     public RemoteLiveViewActions() {
+        this(null, DEFAULT_QUICK_VIEW_NAME);
+    }
+
+    /**
+     * Creates an instance whose quick-view requests target the given file instead of
+     * QuickView.jpg in StoragePaths.quickViewDir.
+     *
+     * @param quickViewDir directory that receives the quick view, or null to follow
+     *                     StoragePaths.quickViewDir
+     * @param quickViewName plain file name of the quick view, without any directory part
+     */
+    public RemoteLiveViewActions(String quickViewDir, String quickViewName) {
+        if (quickViewName == null || quickViewName.trim().isEmpty()) {
+            throw new IllegalArgumentException("quickViewName must not be empty");
+        }
+        if (quickViewName.indexOf('/') >= 0 || quickViewName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("quickViewName must not contain a directory: " + quickViewName);
+        }
+        if (quickViewDir != null && quickViewDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("quickViewDir must not be empty");
+        }
+        this.quickViewDir = quickViewDir;
+        this.quickViewName = quickViewName;
         EventBusHelper.register2(this);
     }
 
     @Override
     public void retryProgress(UpdateCallback callback) {
-        // Retry sends a FlagMessage naming QuickView.jpg in StoragePaths.quickViewDir and waits
-        // for reply 13830; stopProgress targets the same file with a DownloadRequest and reply
-        // 13826.
-        Frames.FlagMessage requestFrame = new Frames.FlagMessage(true, 3, StoragePaths.quickViewDir, "QuickView.jpg");
+        // Retry sends a FlagMessage naming the quick-view file (QuickView.jpg in
+        // StoragePaths.quickViewDir unless configured otherwise) and waits for reply 13830;
+        // stopProgress targets the same file with a DownloadRequest and reply 13826.
+        Frames.FlagMessage requestFrame = new Frames.FlagMessage(true, 3, resolveQuickViewDir(), quickViewName);
         new ModeUpdateTask.Builder()
                 .setRequest(requestFrame)
                 .setResponseMessageId(13830)
@@ -66,7 +98,7 @@
 
     @Override
     public void stopProgress(UpdateCallback callback) {
-        Frames.DownloadRequest requestFrame = new Frames.DownloadRequest(true, 3, StoragePaths.quickViewDir, "QuickView.jpg");
+        Frames.DownloadRequest requestFrame = new Frames.DownloadRequest(true, 3, resolveQuickViewDir(), quickViewName);
         new ModeUpdateTask.Builder()
                 .setRequest(requestFrame)
                 .setResponseMessageId(13826)
@@ -160,6 +192,33 @@
         AbilityInterface.getInstance().dispatchRequest(new Frames.DualValueRequest());
     }
 
+    /**
+     * Returns the directory the quick-view requests currently target. For the default instance
+     * this is whatever StoragePaths.quickViewDir holds at the time of the call.
+     */
+    public String getQuickViewDir() {
+        return resolveQuickViewDir();
+    }
+
+    /**
+     * Returns the file name the quick-view requests target.
+     */
+    public String getQuickViewName() {
+        return quickViewName;
+    }
+
+    /**
+     * Returns the local file that retryProgress and stopProgress name, so the live view can load
+     * the received quick view without repeating the path.
+     */
+    public File getQuickViewFile() {
+        return new File(resolveQuickViewDir(), quickViewName);
+    }
+
+    private String resolveQuickViewDir() {
+        return quickViewDir != null ? quickViewDir : StoragePaths.quickViewDir;
+    }
+
     @Override
     public void sendValue(long value) {
         // The long is boxed to a Long and stored as the message object, and message code 13070
